Searching for a coin on the withdraw and transfer picker is only half useful. Matches stay in list order, so a search for "btc" can show WBTC above BTC. The past coins grid ignores the search, and whenever the coin list is delivered again the full list returns although text is still in the box.

Please list exact names first, then names starting with the text, then other matches, with the results shown from the top. The search should also narrow the past coins, hiding their block when none match, and should stay in force until the text changes. An empty search must show everything in its usual order.

The search listener takes the current value of withdrawCoinListFlow and keeps each coin whose coin_name contains the typed text, with both sides converted to upper case using Locale.ROOT. It hands the filtered list straight to adapterWithdraw. The test itself is sound, but it only says whether a coin matches, not how well. The results therefore keep the order of the full list, whatever that order is.

That matters because short coin names are often contained in longer ones. Suppose the flow holds WBTC, BTC and BTCB in that order and the user types "btc". All three names contain "BTC", so the present code shows WBTC, BTC, BTCB. The coin whose name is exactly what was typed comes second, and in a longer list it could sit much further down. On a screen that leads to a withdrawal, the exact name belongs at the top.

The second gap is in the collector. Each emission calls adapterWithdraw.setNewData(it) with the unfiltered list, and the existing comment admits that this replaces any filtered view. flowWithLifecycle stops collecting below STARTED and starts again afterwards. The flow has a value property, so it is probably a StateFlow and replays its value to each new collection. A user who types "btc", leaves the app and returns then sees every coin beneath a box that still says "btc".

The third gap is the history grid. refreshHistory passes the whole historyList to coinHistoryAdapter, and the search listener never touches that adapter. With ETH and WBTC stored and "btc" typed, ETH stays in the grid although it has nothing to do with the search. The same rule should decide what both lists show, otherwise the screen gives two different answers to one query.

The second and third gaps come from the search existing only inside the listener callback. Nothing else knows the current text, so neither the collector nor refreshHistory can respect it. I therefore keep the text in a searchText field, which starts empty and is set by the listener. Any code that fills an adapter can then apply it. Reading the text back from binding.searchView would also work, but the listener already delivers it as a string, and a field keeps the search functions independent of the view.

The matching goes into two small functions. matchRank returns 0 for an exact name, 1 for a name that starts with the text, 2 for a name that contains it elsewhere, and null for no match. searchCoins drops the coins without a rank and sorts the rest by it. Kotlin's sortedBy is stable, so coins of equal rank keep their relative order. For the list WBTC, BTC, BTCB and the text "btc", the ranks are 2, 0 and 1, and the screen shows BTC, BTCB, WBTC.

I considered doing the ranking in the listener and copying the same expression into the collector. That would fix the coin list, but the history grid would need a third copy, and the copies could drift apart. Putting the search into the view model is another possibility. The history is held in this activity, however, so the view model would cover only one of the two lists. Keeping everything here is the smaller step and leaves the flow's contents alone.

The present filter uses it?.coin_name, so the elements of the flow's list may be nullable, while historyList holds non-null WithdrawCoinBean values. I make searchCoins generic with the bound WithdrawCoinBean?, which lets it accept either list and return the same element type. A null coin or a null name gets no rank, so it never matches a non-empty search, exactly as now. If the flow's value itself is null, showCoins passes null to setNewData, which the present code also does.

With empty text, searchCoins returns the list it was given without ranking it. That preserves today's behaviour when the box is cleared: every coin is back in its usual order, including coins whose name is null. I do not trim the text. A leading space prevents a match today and will still prevent one, because changing what counts as a match is a separate question from ordering the matches.

For the history, refreshHistory keeps its job of loading the stored JSON or clearing historyList, and showHistory decides what is visible. It hides clHistory when the searched list is empty and shows it otherwise. An empty stored string therefore still hides the block, because the list is cleared first. With ETH and WBTC stored, "btc" leaves only WBTC in the grid, and "xrp" hides the block entirely. One corner differs: a stored empty JSON array now hides the block instead of showing it with an empty grid.

showHistory gives coinHistoryAdapter a copy in an ArrayList. At present the adapter receives historyList itself, so a later change to that list could alter the adapter's data without any notification. saveData probably changes historyList in this way when it records a coin. A copy avoids that, and it also keeps the argument type that this adapter accepts today. The history is likely to be short, so copying it on each keystroke should cost very little.

Ranking helps only if the top of the list is on screen. A user may have scrolled down before typing, so the listener moves recyclerCoin to position 0 whenever the text is not empty. I leave the scroll position alone for empty text, because the box may also be cleared from code after a coin is chosen, and a jump would then lose the user's place. The collector does not scroll either, since a fresh delivery of the list is not a new search.

The screen's interface stays the same: startActivity gets no new parameter and the two intent keys keep their values. The transfer choice dialog opens this screen with isChainWithdraw set to true and to false, and both cases fill the same adapters, so both get the new search. The stored history is not rewritten by a search, because searchCoins returns a new list when it sorts and never changes its input. Two comments that describe the old filter and the old collector have to change with the code.

A test should pin down the order for WBTC, BTC, BTCB with "btc", and check that two coins of equal rank keep their original order. It should also deliver the list again while text is present and expect the ranked matches, not the full list. For the history, I would check a partial match, no match, and a return to the full grid once the text is empty. A null coin_name deserves one case with text and one without.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a coin either for on-chain withdrawal or for in-site transfer, chosen by an
  * intent flag that also selects which view-model load runs. The coin list comes from collecting
- * withdrawCoinListFlow into the adapter, and search text filters the flow's current value. A grid
- * of past coins is read from LocalData as JSON on every resume. A tap either returns the coin to
- * the caller or passes a pass-key check and opens the next screen.
+ * withdrawCoinListFlow into the adapter. A grid of past coins is read from LocalData as JSON on
+ * every resume. Search text narrows both lists and puts the best matches first. A tap either
+ * returns the coin to the caller or passes a pass-key check and opens the next screen.
  */
 package com.velvifen.ui.asset.withdraw
 
@@ -41,6 +41,11 @@
         const val KEY_NEED_RESULT = "isNeedResult"
         const val KEY_IS_CHAIN_WITHDRAW = "isChainWithdraw"
 
+        // How well a coin name matches the search text. Lower values are listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_INNER = 2
+
         /**
          * Vibrates before navigating. Note that isChainWithdraw defaults to true here, while the
          * activity reads a missing extra as false.
@@ -72,6 +77,12 @@
     private val coinHistoryAdapter by lazy {
         CoinHistoryGridListAdapter()
     }
+
+    /**
+     * The text last typed into the search box. It is kept here so that a new coin list or a
+     * reloaded history is searched as well, not only the lists present while typing.
+     */
+    private var searchText = ""
     private val viewModel by lazy { AssetViewModel() }
     private val adapterWithdraw by lazy { SelectWithdrawCoinAdapter() }
     private val isNeedResult by lazy { intent.getBooleanExtra(KEY_NEED_RESULT, false) }
@@ -105,25 +116,23 @@
         binding.tvCancle.onClick {
             finish()
         }
-        // Filters the full flow value rather than the adapter's data, so each keystroke starts
-        // from the whole list. Matching is a case-insensitive substring test, e.g. "bt" matches
-        // "BTC", and null names never match; empty text restores everything.
+        // Each keystroke searches the full coin list and the full history again, so deleting
+        // characters brings coins back; empty text restores everything.
         binding.searchView.onTextInputListener { text ->
-            val list = if (text.isNotEmpty()) {
-                viewModel.withdrawCoinListFlow.value?.filter {
-                    it?.coin_name?.uppercase(Locale.ROOT)
-                        ?.contains(text.uppercase(Locale.ROOT)) ?: false
-                }
-            } else {
-                viewModel.withdrawCoinListFlow.value
+            searchText = text
+            showCoins()
+            showHistory()
+            // The best match is the first row, so bring it into view. Clearing the text keeps
+            // the scroll position.
+            if (text.isNotEmpty()) {
+                binding.recyclerCoin.scrollToPosition(0)
             }
-            adapterWithdraw.setNewData(list)
         }
         lifecycleScope.launch {
-            // Collects only while the lifecycle is at least STARTED, and each emission replaces
-            // the adapter data, including any filtered view.
+            // Collects only while the lifecycle is at least STARTED. Each emission goes through
+            // the current search, so a filtered view stays filtered.
             viewModel.withdrawCoinListFlow.flowWithLifecycle(lifecycle).collect {
-                adapterWithdraw.setNewData(it)
+                showCoins()
             }
         }
     }
@@ -155,13 +164,11 @@
     }
 
     private fun refreshHistory() {
-        // An empty stored string hides the block and empties the list; otherwise the JSON array is
-        // parsed into a new list. The grid is re-set to 4 columns on every call.
+        // An empty stored string empties the list, and showHistory then hides the block; otherwise
+        // the JSON array is parsed into a new list. The grid is re-set to 4 columns on every call.
         if (LocalData.withdrawCoinHistory.isEmpty()) {
-            binding.clHistory.gone()
             historyList.clear()
         } else {
-            binding.clHistory.visibility()
             historyList = Gson().fromJson(
                 LocalData.withdrawCoinHistory,
                 object : TypeToken<ArrayList<WithdrawCoinBean>>() {}.type
@@ -170,7 +177,52 @@
 
         BaseUtils.initGridRecyclerView(this, binding.textRecyclerview, 4)
         binding.textRecyclerview.adapter = coinHistoryAdapter
-        coinHistoryAdapter.setNewData(historyList)
+        showHistory()
+    }
+
+    private fun showCoins() {
+        adapterWithdraw.setNewData(viewModel.withdrawCoinListFlow.value?.let { searchCoins(it) })
+    }
+
+    /**
+     * Shows the past coins that match the search, and hides the whole block when there are none.
+     */
+    private fun showHistory() {
+        // A copy, so that later changes to historyList do not reach the grid unannounced.
+        val coins = ArrayList(searchCoins(historyList))
+        if (coins.isEmpty()) {
+            binding.clHistory.gone()
+        } else {
+            binding.clHistory.visibility()
+        }
+        coinHistoryAdapter.setNewData(coins)
+    }
+
+    /**
+     * Keeps the coins that match searchText, best match first, e.g. "btc" turns [WBTC, BTC, BTCB]
+     * into [BTC, BTCB, WBTC]. Equally good matches keep their order, and empty text returns the
+     * list as it is.
+     */
+    private fun <T : WithdrawCoinBean?> searchCoins(coins: List<T>): List<T> {
+        if (searchText.isEmpty()) {
+            return coins
+        }
+        return coins.filter { matchRank(it?.coin_name) != null }
+            .sortedBy { matchRank(it?.coin_name) }
+    }
+
+    /**
+     * Compares without regard to case. Returns null for no match; a null name never matches.
+     */
+    private fun matchRank(coinName: String?): Int? {
+        val name = coinName?.uppercase(Locale.ROOT) ?: return null
+        val text = searchText.uppercase(Locale.ROOT)
+        return when {
+            name == text -> MATCH_EXACT
+            name.startsWith(text) -> MATCH_PREFIX
+            name.contains(text) -> MATCH_INNER
+            else -> null
+        }
     }
 
     //需要储存的历史搜索数据
